The category list adapter draws each row of three top-level categories through three copies of the same code. The view lookup, the reset of recycled rows, the filling of icon, name and click handler, and the selection arrow are each written out separately for the left, centre and right cell, and the view holder has twelve separate fields for them. A fix to one cell's handling has to be repeated twice more, and the copies can quietly drift apart. I want each cell handled once, by column, with the same rows, taps and selection behaviour as today.

Today getView treats the three cells of a list row as three unrelated things. When a row is inflated it looks up twelve views one by one: a RelativeLayout, an icon ImageView, a name TextView and an arrow ImageView for each of left, centre and right. The reset that follows hides the three arrows and the three cell layouts in six separate statements. The fill loop already runs over the columns from 0 to COLUMN, but it immediately switches on the index into three near-identical branches. Each branch loads the icon through IImageLoader, sets the name, shows the cell when there is data, and installs a click listener that reports LEFT, CENTER or RIGHT. The selection arrow is another switch on getColumn with one branch per column.

The three branches differ only in which holder fields they touch and which column constant they pass to the listener. That is the awkward part. The loop index already is the column, and the constants LEFT, CENTER and RIGHT are simply 0, 1 and 2. The switch exists only because the holder gives the views no shape that can be indexed. Any change to how a cell is bound has to be made in three places. An example would be a different placeholder drawable or a changed visibility rule. Nothing checks that the three copies agree.

My plan is to give the views that shape. I add four static int arrays of view ids, one each for the cell layouts, icons, names and arrows. Each array lists the left, centre and right ids in column order. A small nested CellHolder caches one cell's four views and is built from the inflated row and a column index by looking the ids up in those arrays. ViewHolder then holds a CellHolder array of length COLUMN plus the sub-category panel it already has. With that in place, the inflation becomes a loop that creates one CellHolder per column. The reset becomes a loop over the cells that hides the arrow and the layout. The fill becomes one body that works on holder.cells[i]. The arrow becomes a single index into the same array.

I considered keeping the twelve fields and only moving the branch bodies into a helper that takes the four views as parameters. That removes the repeated bodies, but getView would still need three calls and the inflation would still be twelve findViewById lines. The arrow switch and the reset would stay as they are. Indexing the views by column removes every switch at once, and it makes the holder mirror how the rest of the adapter already thinks about a row: getCount, getCategoryInfoList and the loop all work in columns. It also keeps the per-cell lookup in one constructor, so a renamed id in item_category_list has exactly one place to change.

CellHolder can be a static nested class. It needs only the id tables, which are static, and the view passed in, so it carries no hidden reference to the adapter. ViewHolder stays a private inner class as it is, because nothing requires changing that. The fields of CellHolder are final, since a cell's views never change after the row is inflated.

The click listener needs care. Today each branch's anonymous listener captures position and that cell's categoryInfoList, and passes a constant column. In the merged body the column comes from the loop variable i, and an anonymous class cannot capture a variable that changes. So I copy i into a final local cellColumn for each pass and capture that. The listener is still installed for every cell, including cells with no data, and it still replaces whatever listener a recycled view carried. For an empty cell it still passes null as the item. The comment describing that moves onto the merged body and now names the cell's column as one of the captured values.

The cast of mContext to IImageLoader stays inside the null check, once per cell that has data, exactly as before. I do not hoist it to the top of getView. That would make a row throw ClassCastException even if it had no icons to load, and that is a behaviour change I do not want to slip in.

For the arrow, the present switch ignores any column other than 0, 1 or 2. That includes the -1 that CategoryFragment sets while it clears a selection. Indexing an array with such a value would throw ArrayIndexOutOfBoundsException, so the new code reads getColumn once into selectedColumn. It shows the arrow only when that value lies between LEFT and RIGHT inclusive. This keeps the constants meaningful, and I rewrite their comment to say that the id tables are ordered by them and that they bound the accepted selected column, instead of saying they are passed to the listener and switched on.

Everything around these pieces stays as it is. The panel is still set to GONE at the top of getView. The selected item is still looked up with getCategoryInfoList(position, getColumn()), and refreshCategory is still called only for the selected row when that item exists. Neither refreshCategory nor the public methods are involved. setRow, setColumn, getData and the Listener signature are untouched, so CategoryFragment keeps compiling and keeps receiving the same row, column and item for each tap.

Take seven top-level categories. getCount gives three rows. For row 2, the loop asks getCategoryInfoList for indexes 6, 7 and 8. Only index 6 exists, so today the left branch loads its icon and shows rl_left, while the centre and right branches leave their layouts invisible but still install listeners that would report CENTER or RIGHT with a null item. With the new code, cells[0] is filled and shown and cells[1] and cells[2] stay invisible. Their listeners report columns 1 and 2 with null, the same values as before.

Now suppose the fragment has set row 2 and column 1, and that row is drawn. Today the switch hits CENTER and shows iv_arrow_center. The item at index 7 is null, so the panel stays GONE. With the new code, selectedColumn is 1, which lies between LEFT and RIGHT, so cells[1].arrowImageView is shown. That is the same view, because CELL_ARROW_IDS[1] is R.id.iv_arrow_center, and the panel again stays GONE. The arrow appears under a cell that is itself invisible in both versions. That is probably not ideal, but it is existing behaviour and not what this rework is about. With column -1, neither version shows any arrow.

The order of the id tables is the one thing that could silently break this. If the centre and right ids were swapped in one array, a row would show a name under the wrong icon, or an arrow under the wrong cell. So the tables sit together, each written in left, centre, right order, directly under the column constants they follow.

A test should pin down that behaviour did not move. Inflate rows for lists of seven, eight and nine categories and check which of rl_left, rl_center and rl_right are visible in the last row. Check that clicking each cell reports the expected row, column and item, including null for padding cells. Check that setting column to 0, 1 and 2 on a selected row shows exactly the matching arrow, while -1 and 3 show none and do not throw. A check that a recycled row drops a previous arrow and previous cell visibility would cover the reset loop as well.

@@ -42,12 +42,22 @@
      */
     private static final int COLUMN = 3;
     /**
-     * Column indexes within a row, passed to the Listener and compared with the selected column in
-     * getView.
+     * Column indexes within a row; the cell id tables below are ordered by them, and LEFT and RIGHT
+     * bound the selected column for which getView shows an arrow.
      */
     private static final int LEFT = 0;
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
+
+    /**
+     * View ids of each cell's parts in item_category_list, indexed by column in the order LEFT,
+     * CENTER, RIGHT, so getView can handle every cell with the same code.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {R.id.rl_left, R.id.rl_center, R.id.rl_right};
+    private static final int[] CELL_ICON_IDS = {R.id.iv_left, R.id.iv_center, R.id.iv_right};
+    private static final int[] CELL_NAME_IDS = {R.id.tv_left, R.id.tv_center, R.id.tv_right};
+    private static final int[] CELL_ARROW_IDS = {R.id.iv_arrow_left, R.id.iv_arrow_center,
+            R.id.iv_arrow_right};
 
     /**
      * Used to inflate views and start activities, and cast to IImageLoader in getView, so it must
@@ -169,20 +179,9 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.item_category_list, null);
 
-            holder.leftRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_left);
-            holder.leftImageView = (ImageView) view.findViewById(R.id.iv_left);
-            holder.leftTextView = (TextView) view.findViewById(R.id.tv_left);
-            holder.leftArrowImageView = (ImageView) view.findViewById(R.id.iv_arrow_left);
-
-            holder.centerRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_center);
-            holder.centerImageView = (ImageView) view.findViewById(R.id.iv_center);
-            holder.centerTextView = (TextView) view.findViewById(R.id.tv_center);
-            holder.centerArrowImageView = (ImageView) view.findViewById(R.id.iv_arrow_center);
-
-            holder.rightRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_right);
-            holder.rightImageView = (ImageView) view.findViewById(R.id.iv_right);
-            holder.rightTextView = (TextView) view.findViewById(R.id.tv_right);
-            holder.rightArrowImageView = (ImageView) view.findViewById(R.id.iv_arrow_right);
+            for (int i = 0; i < COLUMN; i++) {
+                holder.cells[i] = new CellHolder(view, i);
+            }
 
             holder.categoryLinearLayout = (LinearLayout) view.findViewById(R.id.ll_category);
             view.setTag(holder);
@@ -196,69 +195,33 @@
         // carries over from the row it showed before; cells that have data are made visible again
         // in the loop below.
         holder.categoryLinearLayout.setVisibility(View.GONE);
-        holder.leftArrowImageView.setVisibility(View.INVISIBLE);
-        holder.leftRelativeLayout.setVisibility(View.INVISIBLE);
-
-        holder.centerArrowImageView.setVisibility(View.INVISIBLE);
-        holder.rightArrowImageView.setVisibility(View.INVISIBLE);
-        holder.centerRelativeLayout.setVisibility(View.INVISIBLE);
-        holder.rightRelativeLayout.setVisibility(View.INVISIBLE);
+        for (CellHolder cell : holder.cells) {
+            cell.arrowImageView.setVisibility(View.INVISIBLE);
+            cell.relativeLayout.setVisibility(View.INVISIBLE);
+        }
 
         // Fills the three cells of this row; a cell whose index lies past the list end stays
         // invisible.
         for (int i = 0; i < COLUMN; i++) {
             final CategoryInfoList categoryInfoList = getCategoryInfoList(position, i);
-            switch (i) {
-                case LEFT:
-                    if (categoryInfoList != null) {
-                        ((IImageLoader) mContext).loadImage(categoryInfoList.getIcon(), holder.leftImageView,
-                                R.drawable.bgnone);
-                        holder.leftTextView.setText(categoryInfoList.getCategory_name());
-                        holder.leftRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is set even when the cell has no data, and captures this row's
-                    // position and item, replacing the one left from a previous use of the
-                    // recycled view.
-                    holder.leftRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onSubItemClick(position, LEFT, categoryInfoList);
-                        }
-                    });
-                    break;
-                case CENTER:
-                    if (categoryInfoList != null) {
-                        ((IImageLoader) mContext).loadImage(categoryInfoList.getIcon(), holder.centerImageView,
-                                R.drawable.bgnone);
-                        holder.centerTextView.setText(categoryInfoList.getCategory_name());
-                        holder.centerRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    holder.centerRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            mListener.onSubItemClick(position, CENTER, categoryInfoList);
-                        }
-                    });
-                    break;
-                case RIGHT:
-                    if (categoryInfoList != null) {
-                        ((IImageLoader) mContext).loadImage(categoryInfoList.getIcon(), holder.rightImageView,
-                                R.drawable.bgnone);
-                        holder.rightTextView.setText(categoryInfoList.getCategory_name());
-                        holder.rightRelativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    holder.rightRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onSubItemClick(position, RIGHT, categoryInfoList);
-                        }
-                    });
-                    break;
-            }
+            final int cellColumn = i;
+            final CellHolder cell = holder.cells[i];
+            if (categoryInfoList != null) {
+                ((IImageLoader) mContext).loadImage(categoryInfoList.getIcon(), cell.imageView,
+                        R.drawable.bgnone);
+                cell.textView.setText(categoryInfoList.getCategory_name());
+                cell.relativeLayout.setVisibility(View.VISIBLE);
+            }
+            // The listener is set even when the cell has no data, and captures this row's
+            // position, the cell's column and its item, replacing the one left from a previous
+            // use of the recycled view.
+            cell.relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mListener.onSubItemClick(position, cellColumn, categoryInfoList);
+                }
+            });
         }
 
         // Looks up the selected cell within this row; the result is used only when this row is the
@@ -269,16 +232,9 @@
             // Only the selected row shows an arrow under the selected column and the panel; a
             // column outside 0 to 2 shows no arrow.
             if (row == position) {
-                switch (getColumn()) {
-                    case LEFT:
-                        holder.leftArrowImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case CENTER:
-                        holder.centerArrowImageView.setVisibility(View.VISIBLE);
-                        break;
-                    case RIGHT:
-                        holder.rightArrowImageView.setVisibility(View.VISIBLE);
-                        break;
+                final int selectedColumn = getColumn();
+                if (selectedColumn >= LEFT && selectedColumn <= RIGHT) {
+                    holder.cells[selectedColumn].arrowImageView.setVisibility(View.VISIBLE);
                 }
 
                 // If the selected cell has no item, the panel keeps the GONE state set at the top
@@ -398,25 +354,30 @@
     }
 
     /**
-     * Caches one row's views: for each column its cell layout, icon, name and selection arrow,
-     * plus the sub-category panel below the row.
+     * Caches one row's views: one CellHolder per column, in column order, plus the sub-category
+     * panel below the row.
      */
     private class ViewHolder {
-        private RelativeLayout leftRelativeLayout;
-        private ImageView leftArrowImageView;
-        private ImageView leftImageView;
-        private TextView leftTextView;
-
-        private RelativeLayout centerRelativeLayout;
-        private ImageView centerImageView;
-        private ImageView centerArrowImageView;
-        private TextView centerTextView;
-
-        private RelativeLayout rightRelativeLayout;
-        private ImageView rightImageView;
-        private ImageView rightArrowImageView;
-        private TextView rightTextView;
+        private final CellHolder[] cells = new CellHolder[COLUMN];
 
         private LinearLayout categoryLinearLayout;
     }
+
+    /**
+     * Caches one cell's views: its layout, icon, name and selection arrow, looked up through the
+     * id tables at the cell's column.
+     */
+    private static class CellHolder {
+        private final RelativeLayout relativeLayout;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final ImageView arrowImageView;
+
+        private CellHolder(View row, int column) {
+            relativeLayout = (RelativeLayout) row.findViewById(CELL_LAYOUT_IDS[column]);
+            imageView = (ImageView) row.findViewById(CELL_ICON_IDS[column]);
+            textView = (TextView) row.findViewById(CELL_NAME_IDS[column]);
+            arrowImageView = (ImageView) row.findViewById(CELL_ARROW_IDS[column]);
+        }
+    }
 }
